When the user has no collected shops, the collect-shop tab just shows a blank list, which looks the same as a screen that failed to draw or is still loading. A short "no collected shops yet" message should appear once the data has come back empty. Tapping it should reload, like a pull does. It should disappear again as soon as shops are present. The message must not flash before the first answer arrives, because that would tell users they have nothing saved while the list is still loading.

Today `loadDataSuccess` stops the refresh spinner, clears the shared `list`, refills it from the presenter's result and hands it to the adapter with `setNewData`. The comment there says an empty result "empties the screen", and that is literally what happens: the RecyclerView ends up with no rows and nothing else. There is no state for "you have not collected anything". A user who has never tapped the collect button sees the same white area as one whose request is still in flight.

The adapter is the quick-adapter type, as `setNewData` and the three-argument `setOnItemClickListener` lambda suggest. That library already has an empty-view slot: once a view is given to `setEmptyView`, the adapter shows it whenever its data is empty and hides it otherwise. So I do not need to toggle visibility by hand or add a second view to the layout. I only have to supply the view at the right moment.

The moment matters. If I attach the empty view in `initData`, the adapter is constructed with an empty `list`. It would show "no collections" right away, during the whole first request, and then swap to rows. That flash is misleading. So I attach it lazily inside `loadDataSuccess`, the first time any result arrives. A nullable `emptyView` field doubles as the "already attached" flag. After the first result, the adapter's own empty handling takes over for every later refresh.

Within `loadDataSuccess` the order also matters. I attach the empty view after the list has been refilled but before `setNewData`. That way the data-set change notification that `setNewData` triggers renders the correct state in one pass, whether the result is empty or not. The spinner is still stopped first, as now, and the clear-then-addAll replacement stays exactly as it is. That keeps the shared list that the click handler indexes with `list.get(position)`. The empty view is not a data row, so positions passed to the click listener are unaffected.

I build the view in code with a small `buildEmptyView` helper rather than through a layout resource. The module's layouts and string tables are not something this change should grow for a single line of text. The helper creates a `TextView` from `mContext`, gives it match-parent layout params and centres the text. It uses a 14sp grey font so it reads as a hint rather than content. The text lives in a constant next to the fields, in Chinese like the rest of the screen's wording.

Tapping the message should behave like pulling. The helper sets a click listener that calls `refreshLayout.setRefreshing(true)` and then `mPresenter.loadData()`. This matches the pull path, where the SwipeRefreshLayout turns its spinner on itself and `loadDataSuccess` turns it off. It inherits the same limitation the existing comment in `initData` already documents: the spinner clears only when `loadDataSuccess` runs. I am not adding a failure path, because the contract's view interface is shared with the presenter and is out of scope here.

New imports are needed for `TextView`, `ViewGroup` (layout params), `Gravity`, `TypedValue` (sp unit) and `Color`, all from the Android framework. Nothing public changes. The class still extends `IFragment<CollectShopPresenter>`, and `loadDataSuccess` keeps its signature. The no-argument construction used by the pager adapter and the generated view binding for `recyclerView` are untouched.

Examples. Suppose the presenter answers with an empty list. Today the spinner stops and the screen is blank. With the change, the spinner stops and a centred grey line reading 暂无收藏的商户 appears. Now suppose the answer has two stores. Before and after, two rows show and tapping row 1 opens detail for `list.get(1).getStoreId()`. If a later pull returns zero stores, today the rows vanish to blank. With the change, the message appears because the empty view is already attached.

Edge cases. `loadDataSuccess` runs many times, but the null check means `setEmptyView` is called only once per adapter, so no extra views stack up. If the fragment view is recreated, `initData` builds a new adapter. The old `emptyView` field would then be non-null but belong to the old adapter. That is probably rare for a pager tab, but I should handle it by resetting `emptyView` to null where the adapter is recreated. Actually, to keep this contained, I build the adapter and reset the field together in `initData`.

A test should pin down three behaviours. Before any `loadDataSuccess`, the adapter has no empty view. After an empty result, the adapter's empty view count becomes one and its text is the constant. After a non-empty result, rows render and the empty view is hidden. Clicking the empty view should call `loadData` once more on the presenter.

@@ -2,9 +2,17 @@
  * Shows the user's collected shops in a list with pull-to-refresh. initPresenter creates the
  * presenter, and initData connects the adapter to the shared list and requests the data. The
  * presenter answers through loadDataSuccess, which replaces the list contents and stops the
- * refresh spinner. Tapping a row opens the shop detail screen for that row's store id.
+ * refresh spinner. Tapping a row opens the shop detail screen for that row's store id. Once the
+ * first result has arrived, an empty list shows a short hint instead of a blank screen, and
+ * tapping the hint reloads the same way a pull does.
  */
 package com.qs.moduleshop.ui.fragment;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +44,12 @@
      * adapter and the click handler keep reading one list.
      */
     private List<BusinessRecordBean> list = new ArrayList<>();
+    /**
+     * Hint shown by the adapter while the list is empty. It stays null until the first result
+     * arrives, so the hint does not flash during the initial load.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无收藏的商户";
 
     @Override
     protected void initPresenter() {
@@ -50,6 +64,8 @@
     @Override
     protected void initData() {
         adapter = new CollectShopAdapter(list);
+        // A new adapter has no empty view yet, so let the next result attach one.
+        emptyView = null;
         // The position indexes the fragment's own list, which matches the adapter rows because
         // both hold the same list.
         adapter.setOnItemClickListener((adapter1, view, position) -> StartUtils.goShopDetailActivity(mContext, list.get(position).getStoreId()));
@@ -67,11 +83,31 @@
     @Override
     public void loadDataSuccess(List<BusinessRecordBean> list) {
         refreshLayout.setRefreshing(false);
-        // Clearing before adding makes each load a full replacement, so an empty result empties
-        // the screen.
+        // Clearing before adding makes each load a full replacement, so an empty result shows
+        // the empty hint instead of old rows.
         this.list.clear();
         this.list.addAll(list);
+        if (emptyView == null) {
+            // Attached on the first result only; from then on the adapter shows or hides it.
+            emptyView = buildEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(this.list);
+    }
+
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(EMPTY_TEXT);
+        // Same path as a pull: show the spinner and let loadDataSuccess clear it.
+        textView.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            mPresenter.loadData();
+        });
+        return textView;
     }
 
     @Override
